The posting flow in the new-post editor repeats itself in ways that make it easy to change one copy and miss the other. The auth token is read from preferences with the same key in two methods, the two attachment progress dialogs are built by near-identical lines, and the upload branch sits one level deeper than it needs to. The preview code also spells out its own empty-path test while the upload code uses a different form. I want this tidied so that each of these rules lives in one place, with no change to what users see or what gets sent.

The upload-and-publish path is driven by two package-visible methods. uploadEntity is what the publish button reaches through PublishNewClickListener, and publishEntity is what MessageNewImageUploadCallback calls once the image upload finishes. Both read the auth token with PrefsUtils.get("key-user-auth", ""), written out separately in each method. If the key ever changes, it has to change in both places, and nothing ties the two together.

Inside uploadEntity the logic is an if/else. When JsonUtil.isEmpty holds for both fileGifUrl and fileImgUrl, the entity is published at once. Otherwise the whole upload sequence sits inside the else block. That sequence opens up to two dialogs, builds the params map and calls UploadManager. The extra nesting adds nothing, because the first branch is a complete outcome. An early return after publishEntity expresses the same decision more plainly and brings the upload sequence back to the method's top level.

The two dialog lines are the clearest duplication. Each one tests its path with TextUtils.isEmpty, wraps the path in a File, asks FileSizeCalculator for its size, casts that size to int and hands it to createUploadDialog. The only differences are which path is used and which field receives the result. A helper that takes the path and does the test, sizing and creation in one place removes that repetition.

There is one subtlety in the current lines. When a path is empty, the corresponding field is simply not assigned, so it keeps whatever it held before. The publish button can be tapped more than once on the same activity, so imgProgress or gifProgress may already refer to an earlier, probably dismissed, dialog. A naive helper that returns null for an empty path would overwrite that reference. To keep the behaviour exact, the helper also receives the field's current value and returns it unchanged when the path is empty. The call sites become imgProgress = openUploadDialog(msg.fileImgUrl, imgProgress) and the matching line for the GIF. The order stays the same, image first and then GIF, so with both attachments the dialogs still stack in the same order.

I keep createUploadDialog(int) as it is. The new helper is a thin layer over it, and the int version still owns the dialog's appearance: message, horizontal style, non-cancelable, and shown at once. Folding everything into a single method that takes a path would be possible. But then the "is there an attachment" decision and the "what does the dialog look like" decision would be mixed again, which is the kind of tangling this work is meant to undo.

For the auth token, I add a private authToken() that returns PrefsUtils.get(KEY_USER_AUTH, ""). uploadEntity's params map and publishEntity's timelineAdd call both use it. The key strings become private constants next to the other fields: KEY_USER_AUTH for "key-user-auth" and KEY_CODE_VERSION for "key_code_version". The values are identical, so stored preferences are still found. The default version string stays inline in publishEntity, where the comment already explains it as a fixed default. The "auth" parameter name sent to the upload endpoint and the endpoint address are not touched. Only their indentation changes, because the else block goes away.

I deliberately do not unify the two kinds of emptiness test in uploadEntity. The publish-at-once decision uses JsonUtil.isEmpty, while the dialog decisions use TextUtils.isEmpty. JsonUtil.isEmpty probably treats some values as empty that TextUtils.isEmpty does not, though that still has to be checked. Swapping one for the other could move an entity from one branch to the other. So the branch condition stays on JsonUtil.isEmpty, and the helper keeps TextUtils.isEmpty, exactly as the current per-dialog checks do.

showPreviewImage opens with filePath == null || filePath.length() == 0, which is exactly what TextUtils.isEmpty tests. The file in this class already imports and uses TextUtils, so I use the same call there. The preview and the upload now express "no path" the same way. The second guard, imgFile.exists() == false, becomes !imgFile.exists(). The length check stays <= 0. The early returns are unchanged, and so is the Javadoc describing them.

Consider an entity whose fileImgUrl is a path to an existing JPEG and whose fileGifUrl is empty. Today the JsonUtil test fails because the image path is not empty. The else block opens one dialog, sized by the int cast of that file's size, leaves gifProgress as it was, and puts the stored auth token under "auth". It then uploads fileImgUrl with a MessageNewImageUploadCallback carrying msg and params. After the change, the condition fails the same way and no early return happens. openUploadDialog opens the same dialog for the image path and returns gifProgress unchanged for the empty GIF path. authToken() yields the same token, and the same upload call follows.

Now take an entity with both paths empty, for example a text-only post that went through fillFromEntity with no image. Today publishEntity runs and the else block is skipped. After the change, publishEntity runs and the method returns immediately. publishEntity reads the version code under the same key with the same default, and passes the same token through authToken() to timelineAdd together with a MessageNewPublishCallback.

One oddity survives unchanged: an entity with only a GIF path. It gets a GIF dialog and then calls upload with fileImgUrl, which is empty in that case. That looks questionable, but changing what gets uploaded is a behaviour change, not a refactor. The comment above the upload call already states plainly that fileImgUrl is what is uploaded. I leave the call as it is.

Names other classes rely on stay put. uploadEntity, publishEntity, messageEntity, imgProgress and gifProgress keep their names and package visibility, because the listener and callback classes reach into the activity for them. The callback most likely also reads imgProgress or gifProgress to update or dismiss them. That is why those fields must end up holding the same objects as before in every case. The two new members and the constants are private.

The comments need a small update. The one above the branch currently says the upload path is "skipped"; it will instead say the entity is published at once and the method returns. The comment about each non-empty path opening its own dialog sized by an int cast stays true and moves with the lines. I also describe in openUploadDialog's Javadoc that an empty path leaves the current dialog reference in place.

A test for this should pin down four things. With only an image path, exactly one dialog is created and gifProgress keeps its earlier value, including a non-null earlier value. With both paths, two dialogs appear in image-then-GIF order. With neither path, publishEntity is reached without any dialog or upload. And both the upload params and the timelineAdd call carry the token stored under "key-user-auth".

@@ -40,6 +40,10 @@
 	ProgressDialog gifProgress = null;
 	MessageEntity messageEntity = null; // 消息Entity
 	private String placeholder = "";
+
+	// Preference keys read by this screen; the values must stay as they are for stored settings.
+	private static final String KEY_USER_AUTH = "key-user-auth";
+	private static final String KEY_CODE_VERSION = "key_code_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,12 @@
 	 * decoding is capped at 320 by 320, and a failure is only printed.
 	 */
 	private void showPreviewImage(String filePath) {
-		if (filePath == null || filePath.length() == 0) {
+		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
 
 		File imgFile = new File(filePath);
-		if (imgFile.exists() == false || imgFile.length() <= 0) {
+		if (!imgFile.exists() || imgFile.length() <= 0) {
 			return;
 		}
 
@@ -126,47 +130,64 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Opens an upload dialog for the attachment at path, sized by an int cast of its file size.
+	 * An empty path opens nothing and returns current, so the caller's field keeps its reference.
+	 */
+	private ProgressDialog openUploadDialog(String path, ProgressDialog current) {
+		if (TextUtils.isEmpty(path))
+			return current;
+		return createUploadDialog((int) FileSizeCalculator.getInstance().getFileSize(new File(path)));
+	}
+
 	void uploadEntity(MessageEntity msg){
 		if(msg==null)
 			return;
-		// The upload path is skipped only when JsonUtil.isEmpty holds for both the GIF and the
-		// image path.
+		// When JsonUtil.isEmpty holds for both the GIF and the image path the entity is published
+		// at once and nothing is uploaded.
 		if(JsonUtil.isEmpty(msg.fileGifUrl)&&JsonUtil.isEmpty(msg.fileImgUrl)){
 			publishEntity(msg);
-		}else{
-			// Each non-empty path opens its own dialog sized by an int cast of its file size, so
-			// an entity with both attachments shows two dialogs.
-			if(!TextUtils.isEmpty(msg.fileImgUrl))
-				imgProgress = createUploadDialog((int) FileSizeCalculator.getInstance().getFileSize(new File(msg.fileImgUrl)));
-			if(!TextUtils.isEmpty(msg.fileGifUrl))
-				gifProgress = createUploadDialog((int)FileSizeCalculator.getInstance().getFileSize(new File(msg.fileGifUrl)));
+			return;
+		}
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth", PrefsUtils.get("key-user-auth", ""));
+		// Each non-empty path opens its own dialog sized by an int cast of its file size, so
+		// an entity with both attachments shows two dialogs.
+		imgProgress = openUploadDialog(msg.fileImgUrl, imgProgress);
+		gifProgress = openUploadDialog(msg.fileGifUrl, gifProgress);
 
-			// fileImgUrl is uploaded with the auth parameter, and msg and params go on to
-			// MessageNewImageUploadCallback.
-			UploadManager.getInstance().upload(
-					this,
-					"https://mobile.example/api/upload",
-					msg.fileImgUrl,
-					params,
-					new MessageNewImageUploadCallback(this, msg, params)
-			);
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auth", authToken());
+
+		// fileImgUrl is uploaded with the auth parameter, and msg and params go on to
+		// MessageNewImageUploadCallback.
+		UploadManager.getInstance().upload(
+				this,
+				"https://mobile.example/api/upload",
+				msg.fileImgUrl,
+				params,
+				new MessageNewImageUploadCallback(this, msg, params)
+		);
 	}
 
 	void publishEntity(MessageEntity msg) {
 		// The stored version code, or a fixed default string when none is stored, is sent with the
 		// auth token to timelineAdd.
-		String versionCode = PrefsUtils.get("key_code_version", "2131427738");
+		String versionCode = PrefsUtils.get(KEY_CODE_VERSION, "2131427738");
 		PogoApi.getInstance().timelineAdd(
 				this,
-				PrefsUtils.get("key-user-auth", ""),
+				authToken(),
 				msg,
 				versionCode,
 				new MessageNewPublishCallback(this)
 		);
 	}
+
+	/**
+	 * Reads the stored auth token, or an empty string when none is stored; shared by the upload
+	 * params and the publish call.
+	 */
+	private String authToken() {
+		return PrefsUtils.get(KEY_USER_AUTH, "");
+	}
 	
 }
